The sound settings tests check that turning "Loop sound" on makes the current and later players repeat. Nothing checks that a second click turns looping off again. A sound could then keep repeating after the user unticks the option, and no test would catch it.

The test soundSettingsSheetSetsSpeedPitchAndLoopOnThePlayersAndNewOnes clicks "Loop sound" once. It then asserts Player.REPEAT_MODE_ALL on the playing player and on one created afterwards, and checks the full ExoSettings value. The opposite direction is not covered by any case. Switching loop off again has to reach the manager's settings, the players already in the pool, and players created later. Looping is the one setting whose failure is obvious to a user, because the sound never stops, so the off path deserves its own case.

I want a new test that taps "Hello", opens the sheet and records the manager's settings. It then clicks "Loop sound" twice. After the first click player(0) should report REPEAT_MODE_ALL, which confirms the click landed. After the second click it should report REPEAT_MODE_OFF, and the settings should equal the recorded ones again. A later tap on "Yes" should give player(1) REPEAT_MODE_OFF too. I compare against the recorded settings and do not spell out a fresh ExoSettings. The six-argument constructor is already used elsewhere, but hard-coding default speed and pitch values here would add an assumption the test does not need. Reading the loop flag through a getter would mean guessing its name, because only getSingleSound and getBackgroundPlayback are used in this file.

Several tests cast sounds().settings.getValue() to ExoSettings inline, and the new test reads it twice. A small static settings() helper next to player() keeps the new code short and in the same style as player(index). I leave the existing tests as they are, so no check changes. The sheet stays open after a loop click, because the existing test clicks it and then finds the speed label, so two clicks in a row are fine.

As an example, with "Hello" playing, today one click gives REPEAT_MODE_ALL and that is the last thing checked. With the new case, the second click must give REPEAT_MODE_OFF on player(0), settings equal to the ones recorded before any click, and REPEAT_MODE_OFF on the "Yes" player at index 1.

@@ -77,6 +77,11 @@
         return ((u4.f0_2) sounds().players.get(index)).player;
     }
 
+    /** The manager's current sound settings. */
+    static ExoSettings settings() {
+        return (ExoSettings) sounds().settings.getValue();
+    }
+
     /**
      * Null until the first tap of a test, then reused.
      */
@@ -240,6 +245,25 @@
     }
 
     @Test
+    public void turningLoopOffAgainStopsRepeatingOnThePlayersAndNewOnes() {
+        ComposeView view = MainScreenTest.start();
+        tap(view, "Hello");
+        openSoundSettings(view);
+        ExoSettings before = settings();
+        MainScreenTest.click(view, "Loop sound");
+        assertEquals(Player.REPEAT_MODE_ALL, player(0).getRepeatMode());
+
+        // A second click turns looping off again on the playing player and in the settings.
+        MainScreenTest.click(view, "Loop sound");
+        assertEquals(Player.REPEAT_MODE_OFF, player(0).getRepeatMode());
+        assertEquals(before, settings());
+
+        // A player created afterwards doesn't repeat either.
+        tap(view, "Yes");
+        assertEquals(Player.REPEAT_MODE_OFF, player(1).getRepeatMode());
+    }
+
+    @Test
     public void oneSoundAtOnceIsSavedAndKeepsOnePlayer() {
         ComposeView view = MainScreenTest.start();
         tap(view, "Hello");
